The pipe always holds 1024 bytes, so code that wants a writer to block sooner, or to run further ahead of its reader, cannot have that. Let whoever constructs the pipe choose its capacity, rejecting sizes below one, while existing construction keeps 1024.

The no-argument constructor allocates mBuffer from PIPE_SIZE, which is 1024, and the constructor taking a TEST_PipedOutputStream goes through it before connecting. Nothing lets a caller influence that number. The capacity decides how far a writer can run ahead, since the writer waits when the buffer is full. Provoking that wait today takes more than 1024 unread bytes, and a bursty writer that needs more slack has no way to get it.

mBuffer is final, so the natural moment to choose its length is construction. A setter in the manner of setTimeout would mean replacing the array that both sides lock and wait on, and moving unread bytes across, which is far too much risk for this need. I prefer one constructor that takes the size and does all the initialisation, with the no-argument form passing PIPE_SIZE to it. The connecting constructor gets a matching form with a size, so nobody has to connect in a second step just to pick a capacity. PIPE_SIZE keeps its name and value and simply becomes the default.

Take a writer that sends 20 bytes with nobody reading. Today all 20 fit in the 1024-byte buffer and the writer carries on. With a capacity of 16, the first 16 fit and the writer waits on the 17th. A size of 0 would give a buffer that can never hold a byte, and a negative one would fail with a bare NegativeArraySizeException, so both get an IllegalArgumentException before the allocation. A size of 1 is legal; the index arithmetic probably copes because it should wrap on the array length, but that still has to be checked.

The opening comment and the one on the empty marker both state the fixed size, so they need rewording. The marker itself stays sound: -1 cannot equal a read index that is never negative, whatever the length. Tests should pin blocking at a small capacity, correct byte order across a wrap, a capacity of 1, rejection of 0 and -1, and the unchanged 1024 from both existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Bounded in-memory pipe. A writer pushes bytes through TEST_PipedOutputStream into receive, which
- * fills a 1024-byte circular buffer; a reader pulls them out with read. Both sides lock mBuffer
+ * fills a circular buffer, 1024 bytes long unless a constructor is given another size; a reader
+ * pulls them out with read. Both sides lock mBuffer
  * and wait on it, the writer when the buffer is full and the reader when it is empty. Each side
  * calls notifyAll only when the other side's waiting counter is non-zero. setTimeout bounds how
  * long a read may wait before it throws InterruptedIOException.
@@ -32,12 +33,20 @@
 	private boolean mConnected;
 	private long mTimeoutMsec = 0;
 
-	/*package*/ static final int PIPE_SIZE = 1024;
+	/*package*/ static final int PIPE_SIZE = 1024;	// default capacity
 
 	/*package*/ TEST_PipedInputStream(){
+		this(PIPE_SIZE);
+	};
+
+	/** pipeSize is the number of unread bytes the pipe holds before a writer has to wait. */
+	/*package*/ TEST_PipedInputStream(int pipeSize){
 		super();
-		mBuffer = new byte[PIPE_SIZE];
-		// -1 is the empty marker. It can never equal mOutBytes, which stays in 0..1023, so an
+		if (pipeSize <= 0){
+			throw new IllegalArgumentException("pipeSize <= 0");
+		}
+		mBuffer = new byte[pipeSize];
+		// -1 is the empty marker. It can never equal mOutBytes, which is never negative, so an
 		// empty buffer is never taken for a full one.
 		mInBytes = -1;
 		mOutBytes = 0;
@@ -49,7 +58,11 @@
 	};
 
 	/*package*/ TEST_PipedInputStream(TEST_PipedOutputStream src) throws IOException {
-		this();
+		this(src, PIPE_SIZE);
+	};
+
+	/*package*/ TEST_PipedInputStream(TEST_PipedOutputStream src, int pipeSize) throws IOException {
+		this(pipeSize);
 		connect(src);
 	};
 
